The question list can only be opened with an empty search field, so a host that already knows what the user needs help with cannot lead them to the matching questions. The search text is also ignored whenever items arrive: after a reload the full list appears while the field still holds the user's search. Let a host open the list with a search text already filled in, and make the rows match the text in the field each time items are delivered. Opening the list without a preset must work as it does today, and text the user has typed must win over the preset when the screen is restored.

When the view model delivers items, the observer in onActivityCreated refills the adapter's own collection with clear and addAll(list), and then always calls adapter.submitList(list). Nothing in that step looks at binding.etSearch. The rows are therefore the complete list, whatever the search field says at that moment. For a first load with an empty field that is correct, but it is wrong as soon as the field has text.

The easiest way to get there is dismiss, which calls vm.load again. Suppose the field holds "pass" and the view model delivers two questions, "Reset password" and "Change email". Under the present lines both go to submitList, so the user sees two rows under a field that still says "pass". The search takes effect again only when the text is next changed, because it is the text watcher on etSearch that drives the adapter's filter.

The same gap blocks the preset. Even if something put "pass" into the field before the first load, the first delivery would submit the whole list over it. That is why I treat the two needs as one change: the field decides which rows appear, and the preset is just another way for text to get into the field.

For the delivery step I read the field's current text through a small helper, currentSearch, and branch on it. If it is empty, adapter.submitList(list) runs exactly as now. Otherwise adapter.filter.filter(search) runs, after the adapter's collection has been refilled, so the filter works on the new items. In the example, "pass" goes to the filter and probably only "Reset password" remains. Which fields of a question are compared is the adapter's decision, and I leave that alone.

I considered calling submitList(list) first and the filter afterwards in every case. That would briefly show all rows before narrowing them, and it would also send an empty search through the filter, which today's delivery does not do. I also considered keeping the query in a property of the fragment. That would be a second copy of what etSearch already holds, and the two could drift apart when the view is recreated. Reading the field at delivery time avoids both problems.

The test is isEmpty and not isBlank. I pass the text on untouched, so a field with a single space is still a search, and the adapter's filter decides what a space means. Trimming here could make a delivery show different rows from the ones the user gets by typing the same text.

For the preset I use fragment arguments, set by a newInstance function that takes the text. A constructor parameter would be the shorter route, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A plain property would be lost in the same way. ProfileSettingsActivity creates the fragment with SearchListFragment() and the constructor stays as it is, so that call still compiles. Such a fragment has no arguments, applyInitialSearch returns at once, and the field stays empty.

The preset is applied in onViewCreated, before the text watcher is attached. At that point a new fragment has no items yet, so a filter run triggered by setText would work on an empty collection and could publish an empty result at an awkward time. Without the watcher, the text simply waits in the field until the observer delivers items and reads it. I also move the cursor to the end, using the field's actual length instead of the preset's, because an input filter in the layout may shorten the text.

Restoring needs some care. If savedInstanceState is not null, I skip the preset, so a user who replaced "pass" with "email" does not get "pass" back. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null and the preset is written again. The platform then restores the field's saved state after onViewCreated, which puts the user's text back, even if it was cleared. This relies on etSearch having an id and on the layout not binding its text to something else, so the layout still has to be checked for the latter.

A test should pin down four cases. With a delivery and an empty field, every item is shown. With "pass" in the field, a reload through dismiss leaves only the matching rows and the text in place. A fragment from newInstance("pass") shows "pass" in the field and only matching rows after the first load. Finally, after the user changes a preset search and the activity is recreated, the changed text is in the field and decides the rows. Since filtering is probably asynchronous, these tests should wait for the rows instead of checking them immediately.

@@ -6,6 +6,10 @@
  * binding are lateinit, factory must be assigned before onCreateView, and that method must run
  * before the other two. Tapping a row stores it as the view model's selection and passes it on to
  * the host activity when that activity implements SupportActions.
+ *
+ * The text in the search field decides which rows are shown, also when the items are delivered
+ * again after a reload. A host can open the list with a search text already filled in by creating
+ * the fragment through newInstance.
  */
 package app.ui.fragments
 
@@ -30,6 +34,24 @@
 import com.app.aydo.R
 
 class SearchListFragment : BaseFragment(), IndexedListener<SupportQuestion>, ToolbarCallbacks {
+
+    companion object {
+
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * Creates a list that opens with initialSearch in the search field. The text is kept in
+         * the fragment's arguments, so it is still there when the platform recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialSearch: String): SearchListFragment {
+            return SearchListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEARCH, initialSearch)
+                }
+            }
+        }
+    }
 
     /**
      * Read in onCreateView, so it must be assigned before the view is created, or that call throws
@@ -71,7 +93,13 @@
                 clear()
                 addAll(list)
             }
-            adapter.submitList(list)
+            // With a search in the field only the matching items are shown, not the whole list.
+            val search = currentSearch()
+            if (search.isEmpty()) {
+                adapter.submitList(list)
+            } else {
+                adapter.filter.filter(search)
+            }
         })
 
         // Loaded items come back through the items observer registered above.
@@ -92,7 +120,8 @@
     }
 
     override fun dismiss() {
-        // Dismissing reloads the questions in the same way as the first load.
+        // Dismissing reloads the questions in the same way as the first load. The search text
+        // stays in the field and is applied to the reloaded items by the items observer.
         vm.load(BindingTransitionAction(this))
     }
 
@@ -119,10 +148,34 @@
         super.onDestroyView()
     }
 
+    private fun currentSearch(): String {
+        return binding.etSearch.text.toString()
+    }
+
+    /**
+     * Puts the text given to newInstance into the search field. Does nothing when the fragment was
+     * created without one.
+     */
+    private fun applyInitialSearch() {
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH)
+        if (initialSearch.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etSearch.setText(initialSearch)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.setBackgroundResource(R.color.background_color_gray)
+
+        // Set before the watcher is attached, because there are no items to filter yet. A restored
+        // fragment gets back the text the user left in the field instead.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(text: Editable?) {
